The rate prompt can be shown up to three times, but nothing spaces those showings out. If the game asks at several points in one session, all three chances are spent within minutes. Showings should be at least a day apart so the prompt stays spread out.

Today `showRateDialog` checks only two things before building the dialog. It checks that `RATED_YES` is not 1, and that the stored `PROMPT_COUNT` is below `MAX_PROMPT_COUNT`, which is 3. The count goes up and is committed before the dialog is built, and nothing else is stored. So the only limit is the total number of showings. The game calls this for both store fronts, probably at natural break points. If those come close together, three calls in a row give three dialogs, and the user is never asked again, often after declining the same prompt over and over. That is the gap: a limit on how many times, but none on how often.

I want to store the time of the last showing next to the count, under a new preference key, and require a minimum interval before the next showing. I am not adding a per-launch static flag. That would reset on every restart, so a user who relaunches often would still see the three prompts close together. It also would not survive the process being killed. The value is stored with `getLong`/`putLong` on the same preferences and written through the same `editor` before the existing `commit`, so the count and the time are saved together.

Edge cases. Existing installs have no stored time, so `getLong` returns 0 and the first check passes, which keeps the current first-prompt behaviour. If the device clock has been set back before the stored time, the difference is negative. I treat that as allowed rather than blocking the prompt until the clock catches up. The method still returns false whenever no dialog is built, so the documented return value holds. The comment above the check needs a sentence about the new condition.

Example: a first call at time T sees a difference of T (nothing stored), shows the dialog, and stores count 1 and time T. A second call at T+60000 shows a second dialog under the present code (count 2). Under the new code the difference is 60000, below 86400000, so it returns false and the count stays 1. A call at T+90000000 then shows the dialog and raises the count to 2. A test should pin down both the skip and the later success.

@@ -36,7 +36,16 @@
 	 */
 	private static final String RATED_YES = "pref_rated_yes";
 	
+	/**
+	 * Preference key for the time, in milliseconds, when the dialog was last shown.
+	 */
+	private static final String PROMPT_TIME = "pref_ratings_prompt_time";
+	
 	private static final int MAX_PROMPT_COUNT = 3;
+	/**
+	 * Shortest time, in milliseconds, between two showings of the dialog.
+	 */
+	private static final long MIN_PROMPT_INTERVAL = 24L * 60L * 60L * 1000L;
 	
 	public enum StoreFront
 	{
@@ -57,10 +66,15 @@
 		final BFSEngineApplication app = (BFSEngineApplication) BFSRuntimeStore.getMainApplicationInstance();
 		final SharedPreferences applicationPreferences = app.getApplicationPreferences();
 		
+		final long now = System.currentTimeMillis();
+		final long sinceLastPrompt = now - applicationPreferences.getLong(PROMPT_TIME, 0L);
+		
 		// Counts 0, 1 and 2 pass this check, so after the third showing the stored count is 3 and
-		// later calls return false without building a dialog.
+		// later calls return false without building a dialog. A call less than MIN_PROMPT_INTERVAL
+		// after the last showing also returns false; a clock set back before that time does not.
 		if (applicationPreferences.getInt(RATED_YES, 0) != 1 &&
-			applicationPreferences.getInt(PROMPT_COUNT, 0) < MAX_PROMPT_COUNT)
+			applicationPreferences.getInt(PROMPT_COUNT, 0) < MAX_PROMPT_COUNT &&
+			(sinceLastPrompt < 0 || sinceLastPrompt >= MIN_PROMPT_INTERVAL))
 		{
 			final BFSEngineActivity activity = (BFSEngineActivity) BFSRuntimeStore.getMainActivityInstance();
 			
@@ -69,6 +83,7 @@
 			// The count goes up when the dialog is shown, not when it is answered, so pressing No
 			// or dismissing the dialog still uses up one of the three showings.
 			editor.putInt(PROMPT_COUNT, applicationPreferences.getInt(PROMPT_COUNT, 0) + 1);
+			editor.putLong(PROMPT_TIME, now);
 			
 			editor.commit();
 
